The venue row on the event details screen is purely informational. For an event held at a physical location, an attendee usually wants to go from the venue to a map or a venue page, but the screen hosting this block has no way to learn that the row was tapped. Let the host optionally respond to a tap on the venue row and receive the venue in question. Only onsite venues should be tappable; online events and events without a venue yet stay inert. Hosts that do not opt in must see no difference.

EventInfo takes a modifier and a state, and for Content it hands the modifier and the state's eventInfo to EventInfoContent. Nothing travels in the other direction: there is no callback anywhere in that path, and the venue row gets a modifier consisting of top padding and nothing else. A host that wants to open a map for the venue therefore cannot do it through this block. The best it could manage is a click on the modifier it passes in, which covers the whole column and so reacts equally to the date or the refund policy.

The missing piece is an optional callback on EventInfo, forwarded to the content path. I give it a null default and place it last, so a call that passes only a modifier and a state, by position or by name, still compiles and means the same thing. The loading branch does not receive it, because a placeholder has no venue to report. What to do with the tap stays with the host: starting a map or navigating to another screen is not this composable's business, and building an intent here would tie a drawing function to one particular destination.

I want the callback to receive the Venue.Onsite value and not be a bare function without arguments. The row already branches on the venue type, so the smart cast is available for free, and the host does not have to dig the venue out of its state again and repeat the type check. The type also documents the rule: a host cannot be called for Venue.Online or Venue.NoVenue, since neither of them fits the parameter. Those two rows have no address to go to; the comment above the row says one has empty content and the other shows the to-be-announced text.

For the inert cases I prefer adding no click modifier at all over adding one with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could announce a dimmed control on a row that is plain text today. With a conditional modifier, a null callback or a non-onsite venue yields the empty Modifier, and chaining that after the padding leaves the row as it is now. When the click is present I give it the button role, so assistive technology announces that the row can be activated.

The order in the chain matters. The venue row carries its own Spacing.large of top padding, and a clickable placed before that padding would take in the gap above the row as well, with the ripple spilling into it. Putting the click after the padding limits it to the row itself. I leave the row's width alone, which probably means the tappable area ends where the text ends; stretching it would change layout for hosts that only want the tap.

Take an onsite venue called City Hall and a host that supplies a callback. Today there is nowhere to supply one, and tapping the row does nothing. Afterwards a tap calls the host once with that same City Hall value. With Venue.Online and the same callback, the condition fails on the type check, the row gets only its padding, and the callback is never invoked. With City Hall and no callback, the condition fails on the null check, and the result is again padding only.

One edge I leave open deliberately is an onsite venue whose address is blank. The row stays tappable, because the host receives the whole venue and may have a venue page that needs no address. Judging whether the value is good enough for a map belongs with the code that opens the map. The row also gains no new visual hint that it can be tapped beyond the press feedback; that is a design decision I would not make here.

A Compose UI test should pin down four things: an onsite row with a callback has a click action and delivers the same venue instance, an online row with a callback has no click action, a to-be-announced row with a callback has none either, and an onsite row without a callback has none. A check that the loading state offers no click action even when a callback is supplied would round it off.

@@ -9,6 +9,7 @@
 package com.callevik.android.features.eventdetails.presentation.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.features.eventdetails.R
@@ -46,12 +48,20 @@
 /**
  * Any EventInfoState besides Loading and Content falls to the empty else branch and draws nothing,
  * leaving no space in the layout.
+ *
+ * Pass [onVenueClick] to make the venue row of an onsite event tappable. It receives the venue
+ * shown in the row, so the caller can open a map or a venue page for it. The row does not react to
+ * taps when the callback is null, when the event is online or when it has no venue yet.
  */
 @Composable
-internal fun EventInfo(modifier: Modifier = Modifier, state: EventInfoState) {
+internal fun EventInfo(
+    modifier: Modifier = Modifier,
+    state: EventInfoState,
+    onVenueClick: ((Venue.Onsite) -> Unit)? = null,
+) {
     when (state) {
         EventInfoState.Loading -> EventInfoLoading(modifier)
-        is EventInfoState.Content -> EventInfoContent(modifier, state.eventInfo)
+        is EventInfoState.Content -> EventInfoContent(modifier, state.eventInfo, onVenueClick)
         else -> {}
     }
 }
@@ -77,7 +87,11 @@
 }
 
 @Composable
-private fun EventInfoContent(modifier: Modifier = Modifier, ui: EventInfoUI) {
+private fun EventInfoContent(
+    modifier: Modifier = Modifier,
+    ui: EventInfoUI,
+    onVenueClick: ((Venue.Onsite) -> Unit)?,
+) {
     Column(modifier) {
         // Other DateInfo variants produce no date row. The venue row below still carries its own
         // top padding, so the column then begins with Spacing.large of empty space.
@@ -104,8 +118,19 @@
         // The venue row is always shown. For Venue.Online the content is "", so contentVisible is
         // false and the title is centered vertically beside the icon. For NoVenue the content line
         // reads the to-be-announced text instead of an address.
+        //
+        // Only an Onsite venue is a place the user can go to. The other rows get no click modifier
+        // at all, because a disabled one would still be announced by screen readers.
+        val venue = ui.venue
+        val venueClickModifier =
+            if (venue is Venue.Onsite && onVenueClick != null) {
+                Modifier.clickable(role = Role.Button) { onVenueClick(venue) }
+            } else {
+                Modifier
+            }
         EventInfoSection(
-            modifier = Modifier.padding(top = Spacing.large),
+            // The click comes after the padding, so the gap above the row is not tappable.
+            modifier = Modifier.padding(top = Spacing.large).then(venueClickModifier),
             state =
                 EventInfoSectionState.Content(
                     icon =
